Fix retry accounting in the packet-sending phase of `sendData`. The retry limit is wrong in two directions. If the device keeps answering `RESPONSE_PACKET_INCOMPLETE` with a valid index, nothing counts those answers, so the transfer can loop forever without reporting a result. Meanwhile, a long transfer that recovers from every error still fails on the sixth one, because the count covers the whole transfer.

The limit of five retries should apply while the transfer gets no further, whatever kind of retransmission is involved. When it is exceeded, the listener gets the existing "重试次数达到上限" failure. Errors that were overcome must not count against later packets.

The packet loop runs while `currentPacketIndex < totalPackets` and `phase` is `SENDING_CHUNKS`, so every iteration should either move towards the end or bring the transfer closer to giving up. `retryCount` is meant to guarantee the second part. It starts at 0 before the loop, and two branches test `++retryCount > 5`: the fallback for other device errors and the `SendResult.Error` branch.

The first gap is the jump branch. When the device answers `RESPONSE_PACKET_INCOMPLETE` with an `expectedNextIndex` between 0 and `totalPackets - 1`, the loop sets `currentPacketIndex` to that index and continues. `retryCount` is untouched, and the comment there says that jumps do not count as retries. A device that never accepts the requested packet therefore keeps the loop alive indefinitely, and the listener hears neither success nor failure from it.

The second gap is the opposite one. The `Success` branch records `lastAckIndex`, advances the index and reports progress, but it never gives retries back. The allowance is spent across the whole transfer, so the chance of failure grows with the number of packets even when each problem is fixed by a single resend. Both gaps share a cause: the counter measures how many errors of certain kinds have occurred, while the useful question is whether the transfer is stuck.

Two inputs show this. Take 10 packets and a device that answers every send with `RESPONSE_PACKET_INCOMPLETE` and an `expectedNextIndex` of 3. Today the loop sends index 0, jumps to 3 and then sends index 3 without end, with `retryCount` still at 0. With the new accounting, index 0 is sent once and index 3 five times. The reply to that last send is the sixth one without success, so the transfer stops with "重试次数达到上限".

Now take 200 packets where indexes 20, 50, 80, 110, 140 and 170 each return `SendResult.Error` once and succeed when resent. Today `retryCount` reaches 6 at index 170, which is greater than 5, and the transfer is abandoned although nothing is stuck. With the new accounting each error raises the count to 1, and the successful resend sets it back to 0, so all 200 packets go through.

The tempting small fix is to set `retryCount` to 0 on every `Success` and to increment it in the jump branch. That is not enough, because jumps can go backwards. Suppose indexes 0 to 4 succeed, and each time index 5 is sent the device asks for index 3. Indexes 3 and 4 then succeed again, which would clear the count before index 5 is tried once more, and the loop would still never end.

So the count has to be cleared only when a packet beyond the furthest acknowledged one succeeds. In the backward example the furthest index stays at 4, the repeated successes of 3 and 4 change nothing, and the sixth request for index 3 ends the transfer. This also bounds the loop as a whole. The furthest index can only rise up to the last packet, at most five retries are accepted between two rises, and an unbroken run of successes soon passes the old furthest index.

`lastAckIndex` cannot serve as that furthest index, since it falls again after a jump backwards, and it belongs to the shared state of the receiver. I prefer a small private class, `PacketRetryBudget`, that holds the count and the furthest index together, with one instance created per call of `sendData`. The two values only make sense together, and a fresh instance means that nothing carries over from an earlier transfer. The limit of 5 gets a named constant, because it currently stands as a bare number in two branches.

In the `PacketResult` branch the order of the checks matters. `RESPONSE_OTHERS_OPERATING` has to be handled before a retry is used up, because it aborts at once with its own message and should keep doing so even when the allowance is already spent. After that, every remaining reply uses one retry, and only then does the code decide between jumping to the requested index and resending the same packet. An index outside the valid range still falls to the resend side, as it does now.

I considered a separate, larger limit for jumps, since a request for a specific index is a normal part of the conversation with the device. One or two such requests fit easily within five, though, and any new progress renews the allowance. Two limits would also let a device that alternates between jumps and errors drag the transfer out longer for no benefit. A forward jump past the furthest index counts as well, but it costs little, because a success at the requested index lies beyond the furthest index and clears the count.

Callers will notice two differences. A transfer that would have spun forever now ends in `onFailure`, and a transfer with scattered errors now continues where it used to be abandoned, so a poor connection may keep it running longer before it finishes or fails. The failure texts stay as they are, and so does the point at which a single packet that always fails is given up, namely on its sixth failure. The comments that describe the old counting, including the one at the top of the file, would become false, so they have to change too.

A test should use a scripted device. It should pin the abort on the sixth reply when the same index is requested every time, the abort in the backward cycle between indexes 3 and 5, and the completion of a long transfer with more than five separate errors. One more case is worth having: after five retries without progress, `RESPONSE_OTHERS_OPERATING` must still report "其他用户操作中" rather than the retry limit.

@@ -4,8 +4,9 @@
  * optional listener throughout. Progress lives in the receiver's shared state (phase,
  * totalPackets, lastAckIndex and startTimeSeconds), and phase controls both re-entry and the
  * packet loop. Device replies steer the loop: success advances, packet-incomplete jumps to the
- * index the device asks for, others-operating aborts, and other errors resend the same packet up
- * to a retry limit.
+ * index the device asks for, others-operating aborts, and other errors resend the same packet.
+ * Jumps and resends share one retry limit, which starts afresh whenever a packet beyond the
+ * furthest acknowledged one succeeds.
  */
 package com.quatator.robotlife.device.brirolin
 
@@ -16,6 +17,35 @@
 import com.quatator.robotlife.uitils.LogUploadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** Jumps and resends allowed while no new packet is acknowledged. */
+private const val MAX_RETRIES_WITHOUT_PROGRESS = 5
+
+/**
+ * Retry allowance of a single transfer. Jumps requested by the device and resends of the same
+ * packet use it up alike, and it is renewed only when the transfer gets further than before.
+ */
+private class PacketRetryBudget {
+    private var retryCount = 0
+    private var furthestAckIndex = -1
+
+    /**
+     * Records a successful packet. Packets repeated after a jump backwards do not renew the
+     * allowance, otherwise a device that keeps asking for an old index would never be given up.
+     */
+    fun onPacketAcknowledged(index: Int) {
+        if (index > furthestAckIndex) {
+            furthestAckIndex = index
+            retryCount = 0
+        }
+    }
+
+    /** Uses up one retry; returns false when none was left and the transfer has to stop. */
+    fun tryUseRetry(): Boolean {
+        retryCount++
+        return retryCount <= MAX_RETRIES_WITHOUT_PROGRESS
+    }
+}
 
 /**
  * Public extension: start sending an array of byte data as per the flow.
@@ -70,9 +100,9 @@
 
     // 3. Send all data packets
     var currentPacketIndex = 0
-    // The count is shared by device errors and Error results and is never reset after a successful
-    // packet, so it limits retries across the whole transfer rather than per packet.
-    var retryCount = 0
+    // Shared by jumps, device errors and Error results. It limits the retries between two newly
+    // acknowledged packets, so scattered errors in a long transfer do not add up.
+    val retryBudget = PacketRetryBudget()
     while (
         currentPacketIndex < totalPackets
         && phase == SendPhase.SENDING_CHUNKS
@@ -97,12 +127,26 @@
                     // Records the last acknowledged index; after a jump backwards it falls again,
                     // so the final check needs the last success to land on the final packet.
                     lastAckIndex = currentPacketIndex
+                    retryBudget.onPacketAcknowledged(currentPacketIndex)
                     currentPacketIndex++
                     listener?.onProgress(currentPacketIndex, totalPackets)
                 }
 
                 is SendResult.PacketResult -> {
+                    // Aborts at once, so it is checked before a retry is used up.
+                    if (result.type == MapSendType.RESPONSE_OTHERS_OPERATING) {
+                        handleFailure("response others people operating", result)
+                        listener?.onFailure("其他用户操作中")
+                        return
+                    }
                     // Device reported an error. Trigger retransmission.
+                    // Jumps and resends both count; the sixth one without a newly acknowledged
+                    // packet aborts the transfer.
+                    if (!retryBudget.tryUseRetry()) {
+                        handleFailure("other error from device The retry count has reached the maximum limit",result)
+                        listener?.onFailure("重试次数达到上限")
+                        return
+                    }
                     if (result.type == MapSendType.RESPONSE_PACKET_INCOMPLETE
                         && result.expectedNextIndex >= 0 && result.expectedNextIndex < totalPackets
                     ) {
@@ -110,28 +154,18 @@
                         // Set the next packet to send to the one requested by the device.
                         // We then continue the loop to send the correct packet.
                         LogUploadUtils.d("$tag Adjusting to send packet index: ${result.expectedNextIndex}")
-                        // Jumps do not count as retries. Example: with 10 packets, an
-                        // expectedNextIndex of 3 resends from packet 3, while an index of 10 is
-                        // out of range and falls to the retry branch below.
+                        // Example: with 10 packets, an expectedNextIndex of 3 resends from
+                        // packet 3, while an index of 10 is out of range and falls to the
+                        // branch below.
                         currentPacketIndex = result.expectedNextIndex // Jump to the requested packet
-                    } else if (result.type == MapSendType.RESPONSE_OTHERS_OPERATING) {
-                        handleFailure("response others people operating", result)
-                        listener?.onFailure("其他用户操作中")
-                        return
                     } else {
-                        // The index is left unchanged, so the loop resends the same packet; the
-                        // sixth failure (retryCount 6 > 5) aborts the transfer.
-                        if (++retryCount > 5) {
-                            handleFailure("other error from device The retry count has reached the maximum limit",result)
-                            listener?.onFailure("重试次数达到上限")
-                            return
-                        }
+                        // The index is left unchanged, so the loop resends the same packet.
                         LogUploadUtils.d("$tag other error from device repeat send command")
                     }
                 }
 
                 is SendResult.Error -> {
-                    if (++retryCount > 5) {
+                    if (!retryBudget.tryUseRetry()) {
                         handleFailure("Failed to send packet, retry count has reached the maximum limit $currentPacketIndex", result)
                         listener?.onFailure("重试次数达到上限")
                         return
